The plugin's close, disconnect and preference actions leave almost no trace in the device log. Closing an unknown pty or tunnel id, disconnecting a connection that had no login in flight, or removing a preference whose write is never committed all resolve success with nothing logged. When an action throws, for example because a caller passed the wrong argument types, the failure surfaces without saying which action it was. Each action should log what it actually did, warn about misses and failed writes, and name the action on failure. Stored preference values must never appear in the log.

This task class multiplexes five plugin actions and one starter call behind a single invoke, selected by the integer kind. Apart from the one Log.e in the default case, which sits just before the "kotlin.Unit" IllegalArgumentException and can never be reached, nothing here writes to the log. Every other path resolves the call, returns the starter's result, or lets an exception escape through rethrow. From the log alone it is impossible to tell what a close or disconnect actually did.

The clearest gap is in kinds 0 and 4. Both look up an id, and when nothing is registered they skip the close and still resolve PluginUtils.successObject(). That is deliberate, and the comments say an unknown id still succeeds. I am not changing that contract. The problem is that a stale id sent by the web layer looks exactly the same as a real close. I want a debug line when a pty or tunnel is really closed and a warning in the else branch that says the id was unknown and success was resolved anyway. The kind 0 comment currently ends at "still resolves success", so I will extend it to say the miss is logged.

Kind 2 has a gap the current comment glosses over. It calls commit() on the editor and throws the boolean away. The comment says the removal is committed before the call resolves, but commit can report false, and the caller gets success either way. I will capture the result as committed, log a debug line on success and a warning on failure, and still resolve success in both branches. Turning a failed commit into a rejection would change what callers get today, and this task only asks for visibility. The comment has to be rewritten, because "is committed" is no longer the whole story. It should say the commit is attempted before resolving and that a failed write is only logged.

Kind 1 reads an encrypted preference. Here I have to be careful about what I log. The value is very likely a secret, because it comes from getEncryptedPrefs, so I will log only the key and the word found or missing, never the value. A short comment next to the log line will say so, to keep the next person from adding the value for convenience.

Kind 3 cancels and disconnects. Two things can happen, and the log should distinguish them: a pending SocketProxy may be closed, which the comment says aborts a login still in flight, and then disconnect(host) runs on the registry. I will log when a pending connect is aborted and log the disconnect itself. That way a user report like "the connection kept going after I pressed cancel" can be checked against whether a proxy was found at all.

The default case is the starter call. It picks mode from custom.h when c() on e's value is true and a g2_2 is present, otherwise 0. That choice is invisible today. A single debug line just before starter.a, giving mode and whether custom settings were used, is enough. I will not touch the branching, the existing Log.e tag "CXCP", or the exception text, because those are behaviour other code might match on.

The last piece is the catch block. The class header warns that context, argument and call are untyped and cast per kind, so a creator that passes the wrong types gets a ClassCastException from deep inside invoke. Nothing says which kind was running. I will log at error level with the throwable attached, naming the kind, and then rethrow the same throwable through rethrow exactly as now. Callers see the identical exception, and only the log gains a line.

For naming kinds I considered just printing the integer. But "kind 3 failed" forces the reader to find this switch, so I prefer a small private static describeKind(int) that maps 0 through 4 to closePty, getPreference, removePreference, disconnect and closeTunnel, and anything else to start(n). It is private, so no caller can come to depend on it. Keeping it next to rethrow puts the two helpers together.

I also want one tag for everything new, so a private static final String TAG placed right after the fields. I will not reuse "CXCP". That tag belongs to the starter path's existing message, and mixing the two would make filtering harder. The new tag is the class name.

Two examples show the difference. If the web layer closes pty "abc" that was never opened, the task is built as new PluginActionTask(m, "abc", reply, 0). Today it resolves success and logs nothing. Afterwards it resolves the same success object and logs the warning "No pty registered under abc, resolving success anyway". If the preference read is built through the three-argument constructor with key "token" and nothing is stored, today the result is value: JSONObject.NULL and the log is silent. Afterwards the result is identical and the log reads "Read preference token: missing", with no value text anywhere.

Edge cases. ptyId, tunnelId, host and key may arrive as null if a caller passes null. String concatenation turns that into the text "null" rather than throwing, so the log statements cannot introduce a new failure before the lookup that would have behaved as it does today. describeKind is called only in the catch block on a plain int, so it cannot throw. Logging before rethrow does not change ordering for the success paths, because every new log line sits before the resolve it relates to or in a branch that already resolves afterward. In kind 2 the commit still happens before resolve, as the comment promised.

One more thing I am relying on: getEncryptedPrefs() very probably returns an Android SharedPreferences, given getString(key, null) and edit().remove().commit(), so commit() returns a boolean I can store. That still has to be checked against SshManager, but the call chain already compiles as a statement, and assigning its result does not change what is called.

For tests, I would pin down that kinds 0 and 4 with an unregistered id still resolve success, and that kind 2 resolves success even when the editor's commit returns false. In both cases the corresponding warning should be emitted. A test should also assert that kind 1 never writes the stored value into any log line, which is the property most worth protecting. Finally, constructing kind 0 with a non-String argument should still throw ClassCastException after the error line is logged. That confirms rethrow still passes the original throwable through. On a plain JVM these tests need android.util.Log stubbed, which was not needed before, because the existing Log.e call in the default case is never reached.

@@ -35,6 +35,8 @@
 	public final Object context;
 	public final Object argument;
 	public final Object call;
+
+	private static final String TAG = "PluginActionTask";
 
 	public PluginActionTask(Object context, Object argument, Object call, int kind) {
 		this.kind = kind;
@@ -65,9 +67,12 @@
 				PtyChannel pty = registry.ptys.get(ptyId);
 				if (pty != null) {
 					// exited is set before the session closes. An id with no pty still resolves
-					// success.
+					// success, but the miss is logged so a stale id can be told apart from a close.
+					Log.d(TAG, "Closing pty " + ptyId);
 					pty.exited = true;
 					pty.sessionCloser.session.close();
+				} else {
+					Log.w(TAG, "No pty registered under " + ptyId + ", resolving success anyway");
 				}
 				JSONObject obj = PluginUtils.successObject();
 				call.pluginCall.resolve(JSObject.fromJSONObject(obj));
@@ -78,6 +83,8 @@
 				String key = (String) this.argument;
 				JSONObject obj2 = new JSONObject();
 				Object value = plugin2.getEncryptedPrefs().getString(key, null);
+				// Only the key and whether it was found are logged; the stored value never is.
+				Log.d(TAG, "Read preference " + key + ": " + (value != null ? "found" : "missing"));
 				// A missing value is sent as JSONObject.NULL because org.json's put with null
 				// removes the key instead of storing it, so the result always has a value field.
 				JSONObject put = obj2.put("value", value != null ? value : JSONObject.NULL);
@@ -88,8 +95,14 @@
 				String key2 = (String) this.argument;
 				CallRef call3 = (CallRef) this.call;
 				// The removal is committed before the call resolves. A key that was never stored
-				// still resolves success.
-				plugin3.getEncryptedPrefs().edit().remove(key2).commit();
+				// still resolves success, and so does a commit that reports failure; that case is
+				// only logged.
+				boolean committed = plugin3.getEncryptedPrefs().edit().remove(key2).commit();
+				if (committed) {
+					Log.d(TAG, "Removed preference " + key2);
+				} else {
+					Log.w(TAG, "Removing preference " + key2 + " was not committed to storage");
+				}
 				JSONObject obj3 = PluginUtils.successObject();
 				call3.pluginCall.resolve(JSObject.fromJSONObject(obj3));
 				return Unit.INSTANCE;
@@ -103,8 +116,10 @@
 				// already registered under the id.
 				SocketProxy proxy = registry4.pendingConnects.get(host);
 				if (proxy != null) {
+					Log.d(TAG, "Aborting pending connect for " + host);
 					proxy.close();
 				}
+				Log.d(TAG, "Disconnecting " + host);
 				registry4.disconnect(host);
 				JSONObject obj4 = PluginUtils.successObject();
 				call4.pluginCall.resolve(JSObject.fromJSONObject(obj4));
@@ -116,9 +131,13 @@
 				SessionPool registry6 = plugin5.sessionRegistry;
 				StreamChannel tunnel = registry6.tunnels.get(tunnelId);
 				if (tunnel != null) {
-					// This works like kind 0 but for tunnels: an unknown tunnel id still succeeds.
+					// This works like kind 0 but for tunnels: an unknown tunnel id still succeeds,
+					// and the miss is logged.
+					Log.d(TAG, "Closing tunnel " + tunnelId);
 					tunnel.exited = true;
 					tunnel.sessionCloser.session.close();
+				} else {
+					Log.w(TAG, "No tunnel registered under " + tunnelId + ", resolving success anyway");
 				}
 				JSONObject obj5 = PluginUtils.successObject();
 				call5.pluginCall.resolve(JSObject.fromJSONObject(obj5));
@@ -151,10 +170,34 @@
 				} else {
 					mode = 0;
 				}
+				Log.d(TAG, "Starting with mode " + mode + (custom != null ? " from custom settings" : " (default)"));
 				return starter.a(mode, custom, false, callContext, null, (Map) videoIO.c.getValue(), (Map) videoIO.d.getValue());
 			}
 		} catch (Throwable e) {
+			// The same throwable is rethrown; the log only adds which action was running.
+			Log.e(TAG, "Plugin action " + describeKind(kind) + " failed", e);
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Names a kind for log messages. Kinds outside 0 to 4 run the default case, which calls a
+	 * starter.
+	 */
+	private static String describeKind(int kind) {
+		switch (kind) {
+		case 0:
+			return "closePty";
+		case 1:
+			return "getPreference";
+		case 2:
+			return "removePreference";
+		case 3:
+			return "disconnect";
+		case 4:
+			return "closeTunnel";
+		default:
+			return "start(" + kind + ")";
 		}
 	}
 
